The scaler sample covers only one way an asynchronously started object method can fail. Scaler's fail() returns an error before it sends on a->b, and failingMethod() shows what $lambda$receiver gets then. The workers sample covers both the error and the panic case for plain lambdas, but no sample has a method that panics while started on its own strand with a receiver waiting on its channel. The scaler module should gain that case: a Scaler method that panics before its send, and a module-level function that starts it and the receiver and gives what the receiver got. The existing functions must stay unchanged.

Today scaler() declares the object type Scaler with one field, factor, and three methods: __init, scaled and fail. fail is the method counterpart of $lambda$failer in the workers sample. It declares itself a sender on a->b, creates an error through createError and returns it in %0 without reaching a send. failingMethod() builds a Scaler with factor 3, starts fail with an ASYNC_CALL method call, starts $lambda$receiver through an asynchronous pointer call and waits on the receiver's future only. That tests how the backend ends a channel whose sending method returned an error.

The workers sample pairs failingSender with panickingSender, whose $lambda$panicker divides 1 by 0 before its send. The scaler sample has no such pair, so the panic path of a method run on its own strand, where the panic has to reach the receiver waiting on a->b through the object's method rather than a lambda, is never built. That gap is what I want to close, because method strands and lambda strands probably go through different generated code.

I add a fourth method, crash, of type () -> (). The object type's member list has to name it, so its type index is declared next to failType, and BirWriter.member("crash", 0, crashType) goes after fail. The comment above the object type says "three method members" and becomes "four". Appending the member at the end keeps the positions of __init, scaled and fail unchanged, which matters if anything indexes the members by position.

crash copies $lambda$panicker: it declares the local SELF self, like the other attached functions, then the three int temporaries %1, %2, %3 and the sending end of a->b. bb0 loads 1 and 0, divides into %3 and ends in a workerSend of %3 on a->b that is asynchronous and has no result variable, continuing at bb1, which returns. The division panics before the send terminator runs, so nothing goes out on the channel. Writing it with the existing workerSend helper keeps the raw operand layout in one place.

For the driver I could write a second function next to failingMethod by copying its body, but the workers factory already builds failingSender and panickingSender from one loop over the sender name, and that is the pattern a reader of this file expects. So the failingMethod body becomes a loop over "fail" and "crash". The function name is failingMethod for fail and panickingMethod for crash. The future type in %2 is future constrained to nil-or-error for fail and to nil for crash, because that is what each method returns. The method name passed to methodCall for the ASYNC_CALL is the loop variable. Everything else stays the same: the receiver's pointer in %3, its future in %4, the wait on %4 into %0, and the block names bb0 to bb4.

The fail iteration has to build exactly what failingMethod builds today, because callers call it by name through the scaler module with a timeout. Under the current lines, failingMethod declares s, %1 as int, %2 as future of nilOrError, %3 as () -> int|error and %4 as future of int|error, in that order. In the loop the fail iteration computes the same constrained type from nilOrError and declares the temporaries in the same order with the same types. It also makes the same methodCall and fpCall terminators, and the only difference is that "fail" now comes from the loop variable. For the crash iteration the same template gives panickingMethod: s gets factor 3 through __init, crash is started into %2 of type future<()>, the receiver is started into %4 and %0 gets whatever the wait on %4 yields.

The comments inside the template have to stay true. "fail is started asynchronously" becomes a statement about the method in general, and a new comment above the loop says which method each driver starts. The comment above fail, saying it mirrors $lambda$failer and never sends on a->b, is still correct. The new crash function gets a similar comment naming $lambda$panicker. The scaler() Javadoc gains a sentence about panickingMethod and crash, since it lists every function the module offers.

There are edge cases to check. The new method declares SELF but does not read any field, the same as fail, so the object's layout does not matter for it. Its channel a->b has the same name as fail's and the receiver's, and the lambdas in the workers module already share one channel name across two senders, so the backend probably accepts this. crash's future is never waited on, just as fail's is not. Whatever the panic does, it has to surface through the receiver's side of a->b and not through %2. The module's main does not touch fail or crash, so its printed line "scaled(5) = 15, started scaled(7) = 21" does not change.

A test should call panickingMethod in demo/scaler:1.0.0 under the same preemptive timeout as the failingMethod case. It should assert that the call ends rather than hangs on a->b and check what the receiver got, probably an error as in the lambda variant. The existing failingMethod test should keep passing without change, which confirms the fail iteration of the template matches the old body.

@@ -366,7 +366,8 @@
      * calls a pointer to $lambda$times(a, b) with x and its factor; main makes a Scaler of 3,
      * calls scaled(5), starts scaled(7) on its own strand and waits for it, and prints both.
      * Scaler's fail() ends with an error before it sends to $lambda$receiver; failingMethod()
-     * starts it and the receiver and gives what the receiver got.
+     * starts it and the receiver and gives what the receiver got. panickingMethod() does the same
+     * with Scaler's crash(), which panics (1 / 0) instead.
      */
     public static BirWriter scaler() {
         BirWriter bir = new BirWriter("demo", "scaler", "1.0.0");
@@ -382,11 +383,12 @@
         int intOrError = bir.unionType(intType, errorType);
         int nilOrError = bir.unionType(nilType, errorType);
         int failType = bir.functionType(nilOrError);
-        // The object type lists its single field factor in its own array, followed by three method
+        int crashType = bir.functionType(nilType);
+        // The object type lists its single field factor in its own array, followed by four method
         // members.
         int scaler = bir.objectType("Scaler", new Object[][] {BirWriter.member("factor", 0, intType)},
                 BirWriter.member("__init", 0, initType), BirWriter.member("scaled", 0, scaledType),
-                BirWriter.member("fail", 0, failType));
+                BirWriter.member("fail", 0, failType), BirWriter.member("crash", 0, crashType));
         int scalerDef = bir.typeDef("Scaler", 1, scaler);
         externalFunction(bir, "createError", "org.ballerinalang.jvm.BallerinaErrors",
                 bir.functionType(errorType, stringType, stringType), stringType, stringType);
@@ -418,26 +420,41 @@
         fail.block("bb0").constLoad("%1", "string", "boom").constLoad("%2", "string", "the method failed")
                 .call("createError", "%3", "bb1", "%1", "%2");
         fail.block("bb1").move("%0", "%3").returnTerm();
+        // crash mirrors $lambda$panicker: the division 1 / 0 panics before the send on a->b in bb0,
+        // so no value ever goes out on the channel.
+        BirWriter.Function crash = bir.attachedFunction(scalerDef, "crash", crashType);
+        crash.returnVar(nilType).local("SELF", "self", scaler).temp("%1", intType).temp("%2", intType)
+                .temp("%3", intType).workerChannel("a->b", false, true);
+        workerSend(bir, crash, crash.block("bb0").constLoad("%1", "int", 1L).constLoad("%2", "int", 0L)
+                .binary("DIV", "%3", "%1", "%2"), "a->b", "%3", false, null, "bb1");
+        crash.block("bb1").returnTerm();
 
         BirWriter.Function receiver = bir.function("$lambda$receiver", bir.functionType(intOrError));
         receiver.returnVar(intOrError).workerChannel("a->b", false, false);
         workerReceive(bir, receiver, receiver.block("bb0"), "a->b", "%0", "bb1");
         receiver.block("bb1").returnTerm();
-        BirWriter.Function failing = bir.function("failingMethod", bir.functionType(intOrError));
-        failing.returnVar(intOrError).local("LOCAL", "s", scaler).temp("%1", intType)
-                .temp("%2", bir.constrainedType(BirWriter.FUTURE, nilOrError)).temp("%3", bir.functionType(intOrError))
-                .temp("%4", bir.constrainedType(BirWriter.FUTURE, intOrError));
-        // s is created and initialised with 3, and __init's nil result is dropped by passing a
-        // null left-hand side.
-        methodCall(bir, failing, failing.block("bb0").newInstance(scalerDef, "s").constLoad("%1", "int", 3L), "CALL",
-                "__init", null, "bb1", "s", "%1");
-        // fail is started asynchronously with s as its receiver argument. Its future %2 is never
-        // waited on.
-        methodCall(bir, failing, failing.block("bb1"), "ASYNC_CALL", "fail", "%2", "bb2", "s");
-        fpCall(bir, failing, failing.block("bb2").fpLoad("%3", "$lambda$receiver", intOrError), "%3", "%4", true,
-                "bb3");
-        waitFor(bir, failing, failing.block("bb3"), "%0", "bb4", "%4");
-        failing.block("bb4").returnTerm();
+        // Two driver functions are built from one template, failingMethod around fail and
+        // panickingMethod around crash. They differ only in the method started and its future's type.
+        for (String method : new String[] {"fail", "crash"}) {
+            int methodResult = method.equals("fail") ? nilOrError : nilType;
+            BirWriter.Function failing = bir.function(method.equals("fail") ? "failingMethod" : "panickingMethod",
+                    bir.functionType(intOrError));
+            failing.returnVar(intOrError).local("LOCAL", "s", scaler).temp("%1", intType)
+                    .temp("%2", bir.constrainedType(BirWriter.FUTURE, methodResult))
+                    .temp("%3", bir.functionType(intOrError))
+                    .temp("%4", bir.constrainedType(BirWriter.FUTURE, intOrError));
+            // s is created and initialised with 3, and __init's nil result is dropped by passing a
+            // null left-hand side.
+            methodCall(bir, failing, failing.block("bb0").newInstance(scalerDef, "s").constLoad("%1", "int", 3L),
+                    "CALL", "__init", null, "bb1", "s", "%1");
+            // The method is started asynchronously with s as its receiver argument. Its future %2 is
+            // never waited on.
+            methodCall(bir, failing, failing.block("bb1"), "ASYNC_CALL", method, "%2", "bb2", "s");
+            fpCall(bir, failing, failing.block("bb2").fpLoad("%3", "$lambda$receiver", intOrError), "%3", "%4",
+                    true, "bb3");
+            waitFor(bir, failing, failing.block("bb3"), "%0", "bb4", "%4");
+            failing.block("bb4").returnTerm();
+        }
 
         BirWriter.Function main = bir.function("main", bir.functionType(nilType));
         main.returnVar(nilType).local("LOCAL", "s", scaler).local("LOCAL", "now", intType)
